When a course's sprint progress is fetched, the screen has no way to learn how it went. A success only triggers the user info reload event, while an unsuccessful response or an exception disappears without trace, so stale progress looks the same as fresh progress. The sprint view model should expose an observable status for the progress fetch: in flight, synced, refused by the server with its message, or failed with the exception, each tied to the course it belongs to. The reload event, the existing error message channel and exception handling for the rule must behave as they do now.

fetchProgress has exactly one visible effect today. When resp.isSuccess() is true, it posts 0L on EVENT_RELOAD_USER_INFO. When isSuccess() is false, there is no else branch, so the coroutine simply ends. When something throws, the catch block contains only a comment saying that failures are ignored. The caller therefore cannot distinguish a request that is still running from one that was refused or one that threw, and the user info may stay out of date with nothing on the screen able to say so.

I want to keep the fetch quiet by default but make its outcome observable. I add a progress LiveData, built with liveDataProperty() like errorMsg and info, and give it a small sealed class, ProgressState. Its cases are Loading, Synced, Rejected with the server message, and Failed with the Throwable. A sealed class suits this better than a Boolean, because a refusal carries a message and an exception carries a cause, and a screen may well want to treat the two differently. Nesting it in the view model avoids a clash with any similar name in the package.

The obvious shortcut is to post the refusal to errorMsg and pass exceptions to handle, since the header comment says the rule request works that way. I decide against it. Whatever observes errorMsg probably shows the text to the user, so a background progress refresh would start producing messages that nobody sees today. It would also mix two requests in one channel, and the observer could not tell which of them had failed. A separate property leaves existing observers alone, and a screen that does not observe it behaves as before.

Each state carries its courseId. Calls to fetchProgress may overlap, and the code does nothing to order their responses, so the last value posted may belong to the earlier call. With the id in the state, an observer can ignore a value for a course it is not showing. I do not try to cancel or drop older requests, because each successful response broadcasts the reload event today and that should not change. One LiveData still holds only the latest state, which is enough for a screen that shows one course. SprintIntroduceFragment obtains this class through viewModels, so the instance is scoped to that fragment.

Take courseId 42 and a response whose isSuccess() is false with the message "Sprint ended". Under the present lines the condition fails, no event is posted and the message is lost. Under the new lines progress receives Loading(42) and then Rejected(42, "Sprint ended"), and there is still no event. If retryOnService returns null for the same course, the !! throws a NullPointerException. Today the catch swallows it, whereas afterwards progress ends at Failed(42, ...) holding that exception.

On success, I post the event first and Synced second. Synced then means that the reload has really been requested, and if posting the event itself threw, the state would become Failed. All posts use postValue, because the work runs in launchOnBackgroundThread. The consequence is that Loading can be replaced before the main thread delivers it when a response is very quick, so observers must not rely on seeing it every time. The final state is the one that matters.

Besides the one in the catch block, two comments become false and have to be mended. The header says that progress failures are dropped, and the comment above the request says that only the success flag matters, although the message is now read as well. I expect the progress response to use the same wrapper type as the rule response, so that message is a nullable String there too. Compiling will confirm that.

Tests should pin down the three endings for one course: a success posts the event once and ends at Synced, a refusal ends at Rejected with the exact message and no event, and an exception ends at Failed with the same Throwable. The refusal and exception cases should also assert that errorMsg receives nothing. A last case with two different course ids should check that each state carries the id of its own request.

@@ -2,8 +2,9 @@
  * Fetches a course's sprint rule and sprint progress on background coroutines through the shopping
  * Retrofit Api, passing a count of 3 to Business.retryOnService. A successful rule response goes
  * to info, and an unsuccessful one posts its message to errorMsg. Exceptions go to the handle
- * extension. A successful progress response only broadcasts a reload event, and its failures are
- * dropped.
+ * extension. A successful progress response broadcasts a reload event. The course of the progress
+ * request, including a refusal or an exception, is published through progress only, so it never
+ * reaches errorMsg or the handle extension.
  */
 package com.valvozo.shopping.module.sprint
 
@@ -25,6 +26,30 @@
     val errorMsg: MutableLiveData<String?> by liveDataProperty()
 
     val info: MutableLiveData<SprintRuleBean?> by liveDataProperty()
+
+    // Where the latest progress request stands; null until fetchProgress is called
+    val progress: MutableLiveData<ProgressState?> by liveDataProperty()
+
+    /**
+     * Status of a progress request. Requests for different courses may overlap, so every state
+     * names the course it belongs to.
+     */
+    sealed class ProgressState {
+
+        abstract val courseId: Int
+
+        /** The request has started and has no outcome yet. */
+        data class Loading(override val courseId: Int) : ProgressState()
+
+        /** The server accepted the request and the user info reload has been broadcast. */
+        data class Synced(override val courseId: Int) : ProgressState()
+
+        /** The server answered, but without success. */
+        data class Rejected(override val courseId: Int, val message: String?) : ProgressState()
+
+        /** No usable answer arrived. */
+        data class Failed(override val courseId: Int, val cause: Throwable) : ProgressState()
+    }
 
     fun fetchRule(courseId: Int) {
         launchOnBackgroundThread {
@@ -50,16 +75,21 @@
 
     fun fetchProgress(courseId: Int) {
         launchOnBackgroundThread {
+            progress.postValue(ProgressState.Loading(courseId))
             try {
                 val api = Business.shoppingRetrofit.create(Api::class.java)
-                // The response body is never read here; only its success flag matters.
+                // The result is never read here; only the success flag and the message matter.
                 val resp = Business.retryOnService(3, api) { it.getSprintProgress(courseId) }!!
                 if (resp.isSuccess()) {
                     // Ask listeners to reload the user info
                     LiveEventBus.get("EVENT_RELOAD_USER_INFO", Long::class.javaObjectType).post(0L)
+                    progress.postValue(ProgressState.Synced(courseId))
+                } else {
+                    progress.postValue(ProgressState.Rejected(courseId, resp.message))
                 }
             } catch (th: Throwable) {
-                // Failures are ignored
+                // Only reported as a state; the screen decides whether to show it
+                progress.postValue(ProgressState.Failed(courseId, th))
             }
 
         }
